When a settings page returns to its parent, the parent is supposed to receive that page's result once. The two ways of returning do not agree on this today. The lock page's return path, taken after an activity result, leaves the child's result in place, so the next ordinary return from that page delivers the same values again. The ordinary back path clears the very bundle it has just given to the parent, so a parent that keeps that bundle finds it empty. Both paths should deliver each result exactly once, and the parent should keep what it was given.

Two methods move between settings pages. switchPage runs the slide animations and restorePage does not. Both have the same branch for the case where the page being left is the recorded child of the target. In that branch they call onBeforeGoBack on the fragment at currentIndex, read its getResult() bundle and pass that bundle to the target's onUpdate. The two paths differ only in what happens next. switchPage calls result.clear() on the same object straight after onUpdate returns. restorePage does nothing more.

That difference causes two separate faults.

The first is in restorePage. The comment in switchPage says the bundle is cleared "so the same result is not delivered again on a later return". That only makes sense if the child fragment probably keeps one bundle and hands the same object back from getResult() each time. restorePage skips the clear, and its own javadoc says so. Its one caller in this class is handleAccountResult, which calls restorePage(8, 0, "设置") when the app is not locked and page 8 is showing. After that, the main page has received page 8's bundle, and the bundle still holds its entries. If the user later opens page 8 again and goes back with the back button, onBackPressed calls switchPage(8, 0, …). The main page's onUpdate then gets the old entries a second time, mixed in with anything new.

The second fault is in switchPage itself. It passes the live bundle to onUpdate and then empties it. If the parent's onUpdate reads the values at once, nothing goes wrong. If it stores the reference for later, for example to refresh a list once its views exist, that stored reference is empty when it is read. Clearing is the right way to stop a second delivery, but the parent should not share the object that gets cleared.

One fix covers both. I want a single private helper that does the whole return. It tells the leaving fragment it is going back, takes its result, gives the parent a fresh Bundle copied from it with the Bundle copy constructor, and then clears the child's original. switchPage and restorePage will both call it in their child branches. The rule then lives in one place and the two paths cannot drift apart again. The order of the calls stays as it is now: onBeforeGoBack, then getResult, then onUpdate. A fragment that fills its result inside onBeforeGoBack still works.

I considered just adding result.clear() to restorePage. That fixes the double delivery but leaves the shared-bundle problem in both paths. I also considered dropping the clear and always copying. That would bring back the repeated delivery the switchPage comment exists to prevent. Copy plus clear is the one combination that gives each result to the parent once and leaves the parent with values it can keep.

The helper takes the child's index as a parameter, and both callers pass this.currentIndex, as they read it today. The switchPage javadoc says currentIndex changes last so that the child branch can still read the page being left. That stays true because the helper is called before the assignment. If getResult() returns null, the current switchPage code would throw on clear(). The helper passes null through to onUpdate and returns, which is the only sensible meaning of "no result". No caller ever sees restorePage or switchPage throw in that case. The parent-only branch with onReInit is left alone in both methods.

Here is the first example, with the present lines. Page 9 returns to page 1 and its bundle B holds one entry. Page 1's onUpdate receives B, and B is cleared at once. If page 1 kept B, it now holds nothing. With the new lines, page 1 receives a copy C that holds the entry. B is cleared and C keeps its entry.

The second example uses the lock page. Today, restorePage(8, 0, …) hands the main page B8 with its entries and leaves B8 as it is. A later switchPage(8, 0, …) hands the main page B8 again, old entries included. With the new lines, the first return delivers a copy and empties B8. The later return carries only what page 8 put into its bundle since then.

Callers will notice one change: a parent's onUpdate now gets a different Bundle object from the one the child returns. A fragment that compared the two by identity would see a change, which seems unlikely. The comments that describe the old behaviour also need updating. These are the file header, the comment above switchPage's child branch, and the restorePage javadoc, which now says the opposite of what the code does. A test should go to page 8, run the handleAccountResult path back to page 0, and assert the child's bundle is empty. It should then open page 8 again, go back with onBackPressed, and assert the main page does not receive the earlier entries. Another case should check that the bundle a parent kept from onUpdate still holds its values after switchPage returns.

@@ -3,9 +3,10 @@
  * cross-fading title. Each page has an index from 0 to 13. An index owns a LinearLayout container,
  * a fragment class name and a lazily created fragment. indexMap records each page's parent, and
  * that map decides both the back target and the animation direction. switchPage and restorePage
- * are the only places that change currentIndex. When a child page returns to its parent, the
- * child's getResult() bundle is handed to the parent's onUpdate. onActivityResult can also send
- * the lock page back to the main page.
+ * are the only places that change currentIndex. When a child page returns to its parent, a copy
+ * of the child's getResult() bundle is handed to the parent's onUpdate and the child's own bundle
+ * is cleared, whichever of the two methods makes the move. onActivityResult can also send the lock
+ * page back to the main page.
  */
 package com.netease.mobimail.activity;
 
@@ -314,6 +315,25 @@
     }
 
     /**
+     * Hands the result of the page being left to its parent exactly once. The parent gets its own
+     * copy, so a parent that keeps the bundle from onUpdate still has its values after the child's
+     * bundle is cleared, and a later return from the same child cannot deliver them again. A child
+     * with no result passes null to the parent.
+     */
+    private void deliverResultToParent(int child, int parent) {
+        BaseFragment leaving = this.fragments[child];
+        leaving.onBeforeGoBack();
+        Bundle result = leaving.getResult();
+        if (result == null) {
+            this.fragments[parent].onUpdate(null);
+            return;
+        }
+
+        this.fragments[parent].onUpdate(new Bundle(result));
+        result.clear();
+    }
+
+    /**
      * The order matters here. The target is loaded and shown first, then titled, and currentIndex
      * changes last. That way the child branch below still reads the page being left through
      * currentIndex.
@@ -325,15 +345,12 @@
         this.setTitleText(title, from != -1);
         this.fragments[to].setTitle(title);
         // Going back: the child slides out and the parent slides in. The child is told it is
-        // leaving, and its result bundle is passed to the parent's onUpdate. The bundle is then
-        // cleared so the same result is not delivered again on a later return.
+        // leaving, and the parent's onUpdate gets a copy of its result bundle. The child's bundle
+        // is then cleared so the same result is not delivered again on a later return.
         if (this.isChildOf(from, to)) {
             this.containers[from].startAnimation(this.leftToRightAnim);
             this.containers[to].startAnimation(this.leftInAnim);
-            this.fragments[this.currentIndex].onBeforeGoBack();
-            Bundle result = this.fragments[this.currentIndex].getResult();
-            this.fragments[to].onUpdate(result);
-            result.clear();
+            this.deliverResultToParent(this.currentIndex, to);
         } else if (this.isParentOf(from, to)) {
             this.containers[from].startAnimation(this.leftOutAnim);
             this.containers[to].startAnimation(this.rightToLeftAnim);
@@ -345,8 +362,8 @@
     }
 
     /**
-     * Does the same page switch as switchPage but runs no container animations. Here the child's
-     * result bundle is not cleared after delivery.
+     * Does the same page switch as switchPage but runs no container animations. The child's result
+     * reaches the parent the same way, as a copy, and the child's bundle is cleared afterwards.
      */
     public void restorePage(int current, int target, String title) {
         this.loadFragment(target);
@@ -354,9 +371,7 @@
         this.setTitleText(title, current != -1);
         this.fragments[target].setTitle(title);
         if (this.isChildOf(current, target)) {
-            this.fragments[this.currentIndex].onBeforeGoBack();
-            Bundle result = this.fragments[this.currentIndex].getResult();
-            this.fragments[target].onUpdate(result);
+            this.deliverResultToParent(this.currentIndex, target);
         } else if (this.isParentOf(current, target) && this.fragments[target].isCreated()) {
             this.fragments[target].onReInit();
         }
